The cross-app preferences helper can share int, long and string values with the other signed packages, but not floats. The class already holds a float writer and a float cursor reader, yet nothing public uses them. So a caller that wants to share something like a volume level or a ratio has to scale it into an int or format it as a string.

Please add float reading and writing that behaves exactly like the existing typed accessors: the same provider discovery, the same count from setting, the same default when no provider has the key, and the same write-back after a read.

The class offers three pairs of public accessors today: getInt/setInt, getLong/setLong and getString/setString. Each getter is a one-line call into resolveValue, and each setter is a one-line call into writeAndNotify. Every call passes a type name ("Integer", "Long", "String") together with the matching ValueWriter field, and each getter also passes the matching ValueReader field. At the bottom of the class there are also floatWriter, built from FloatValues, and floatReader, built from FloatCursorReader. No public method references them. The float plumbing is half finished: the per-type helpers are built at construction, but callers have no way to reach them.

The gap is real for callers. The only way to share a fractional setting today is to encode it in another type. For example, a value could be stored as an int scaled by 100, or as a string that every sibling package then parses. Both approaches are fragile. They also bypass the typed provider paths that the class was built around. The getInt comment says the type names equal Integer.class.getSimpleName() and its siblings, which the provider uses as its URI paths. By that convention the float path is "Float", the simple name of Float.class.

My approach is to add getFloat and setFloat as synchronized methods shaped exactly like the long variants. getFloat(key, defaultValue) calls resolveValue(key, "Float", defaultValue, floatReader, floatWriter) and casts the returned Object to Float, which then unboxes to the primitive float return type. setFloat(key, value) calls writeAndNotify(floatWriter, key, value, "Float") and returns the count. Because both go through the shared private helpers, they get everything the other types get. That includes the 15-second package-list cache, the "norrolio" package-name filter, the signature check, the swallowed SecurityException per provider, and the write-back to the URIs that RowQuery collected.

I could instead make resolveValue and writeAndNotify pick the reader and writer from the runtime class of the value. That would make the typed fields unnecessary. However, it would change the structure of every existing accessor for no gain. It would also blur the explicit type name that the provider relies on. The existing pattern is one line per accessor with the type name spelled out, and following it keeps the float pair easy to compare with the others. Storing floats through longWriter with Float.floatToIntBits would also work. But it would put the data under the "Long" path, so sibling apps reading it as a float would find nothing.

Here is how the default path works for a key no provider holds, say getFloat("volume", 1.0f). resolveValue starts with a ValueHolder holding null. It visits the providers, and if RowQuery finds nothing the holder is still null. The else branch then stores defaultValue, the boxed Float 1.0, and the method returns it. The cast to Float succeeds and the caller gets 1.0f. When a provider does hold the key, the returned object comes from floatReader. That reader is probably a Float, the same way intReader probably yields Integer for the existing getInt cast. I still need to check that FloatCursorReader returns a Float and not a Double, because the cast would throw otherwise.

For writing, take setFloat("volume", 0.5f) with one matching sibling installed. writeAndNotify clears the shared values, lets floatWriter put the boxed 0.5 under "volume", and visits each provider with an UpdateAction typed "Float". It returns whatever count the action left in the one-element array, so presumably 1 for one accepting provider. With no matching packages the count stays 0, just as setInt("level", 5) returns 0 in that case. Before this change neither call exists. The setter has the same int return type as its siblings, so callers can check how many providers were reached.

The main open question sits outside this class. The sibling's preferences provider has to accept the "Float" path for query and update. The existence of FloatValues and FloatCursorReader suggests it probably does, but this still has to be checked against the provider. If a provider rejects the update path with IllegalArgumentException during write-back, resolveValue already skips it. Other edge cases need nothing special. NaN and infinities pass through boxing unchanged. A null default cannot occur because the parameter is a primitive float. Synchronization matches the other public methods, so the shared values field is never used by two of them at once.

No existing behaviour moves. The int, long and string accessors keep their exact bodies. The private helpers are untouched, and the unused-looking float fields simply gain users. The NotificationsManager calls to getInt and setInt, and every existing assertion about int, long and string values, compile and behave as before. I will also extend the class header comment so it lists the supported value types. That way the next reader does not have to infer from the field list which types have public accessors.

For tests, the existing CrossAppPrefsTest pattern extends naturally. With one sibling provider, setFloat("volume", 0.5f) should return 1 and getFloat("volume", -1f) should return 0.5f. getFloat on an unknown key should return the given default, for instance 2.5f. With no sibling installed, setFloat should return 0 and getFloat should fall back to the default. A case that writes an int under one key and a float under another would pin down that the "Float" path keeps its own values and does not read through the "Integer" one.

@@ -4,7 +4,8 @@
  * setters write one value to every provider through an UpdateAction. The getters visit every
  * provider with a RowQuery, then write any value found back to the providers that visitor
  * collected. All public methods are synchronized, so on one instance the shared values field and
- * the cached package list are never used by two of them at once.
+ * the cached package list are never used by two of them at once. Integer, long, float and string
+ * values each have a getter and a setter; the type name passed along selects the provider path.
  */
 package platforms.Android.tools;
 
@@ -149,6 +150,14 @@
 		return (String)resolveValue(key, "String", defaultValue, stringReader, stringWriter);
 	}
 
+	/**
+	 * Float counterpart of getLong: returns the value found under key in the "Float" path of the
+	 * sibling providers, or defaultValue when none of them holds it.
+	 */
+	public synchronized float getFloat(String key, float defaultValue) {
+		return (Float)resolveValue(key, "Float", defaultValue, floatReader, floatWriter);
+	}
+
 	public synchronized int setInt(String key, int value) {
 		return writeAndNotify(intWriter, key, value, "Integer");
 	}
@@ -161,6 +170,14 @@
 		return writeAndNotify(stringWriter, key, value, "String");
 	}
 
+	/**
+	 * Writes value under key to the "Float" path of every sibling provider and returns the count
+	 * left by the UpdateAction, like the other setters.
+	 */
+	public synchronized int setFloat(String key, float value) {
+		return writeAndNotify(floatWriter, key, value, "Float");
+	}
+
 	private final ValueWriter intWriter = new IntegerValues(this);
 	private final ValueWriter longWriter = new LongValues(this);
 	private final ValueWriter floatWriter = new FloatValues(this);
